Opening the "more" chart menu on the stock detail screen and closing it without picking anything leaves the "more" button highlighted, although a fixed chart is still on screen. The highlight should always match the chart shown once the menu is closed.

The rules for the extra chart are also repeated in several places that can disagree. A first start on an extra chart can add a second extra page, so the button's name and the page no longer match. There must only ever be one extra page, and every route to it should behave the same. Fixed tabs must keep working as they do now.

The pager shows the charts in StockDetailChartEnum.fixedList and, behind them, at most one extra chart from the "more" menu. Three routes lead to that extra page: a pick in the popup, a first start() with a high tab index, and a tap on the "more" button while an earlier pick exists. Each route has its own copy of the steps, and the copies differ.

The visible fault starts in the click handler of tvChartMore. It calls enableChartTabBuff(false) before it knows what the tap will do, so the "more" button takes the highlight at once. If no chart was picked earlier, the handler then calls showMoreTab(). When the popup closes without a choice, the pick callback receives null and leaves through return@more, and nothing gives the highlight back.

Take a fresh screen on page 0 with five fixed charts. The user taps "more" and closes the popup. Under the present lines, enableChartTabBuff(false) has run, the callback returns early, and the minute chart stays on screen while the "more" button looks selected. Under the new lines, the callback calls enableChartTabBuff(!isMoreChartShown()). The current item is 0, which is not at or beyond 5, so the argument is true and the tab strip is highlighted again.

I derive the highlight from the pager and do not simply pass true, because the popup also opens while the extra chart is on screen. With currentItem at 5, isMoreChartShown() returns true, the argument becomes false, and the "more" button correctly keeps the highlight when the user changes nothing.

Another way would be to leave the highlight alone until something is picked. That would also cure the fault, but the button would no longer look active while its menu is open, and nobody asks for that difference. So I keep enableChartTabBuff(false) right before showMoreTab() and undo it on a cancelled popup.

The second weakness is in start(). Its test is tab > 4, and it appends values()[tab] to dataList, reports an insertion at 5 and shows page 5. The pick callback, by contrast, works from fixedList.size and overwrites the slot if it is already taken. The literals agree with the list only while it holds exactly five charts, and the append never checks whether an extra page exists.

Suppose the user picks an extra chart before the first start(), which is possible because the click handler does not look at stockBean. dataList then has six entries. A first start() with tab 7 adds a seventh entry at index 6, reports an insertion at 5, and shows page 5, which still holds the earlier pick, while tvChartMore carries the name of values()[7]. A later tap from a fixed page goes to dataList.size - 1, which is 6. With the new lines, the slot at index 5 is overwritten, the size stays six, and both the name and the page belong to values()[7].

The tap handler has a related assumption. It goes to dataList.size - 1 and sends the chart type of selectedTab, which is right only if the extra page exists. selectedTab can be set from outside the popup, as start() itself does. If it were set with no extra page present, the pager would go to index 4, a fixed chart, while the view model got the type of the extra one. When the tap goes through the same placement step as a pick, the page is created where it is missing.

For these reasons I put the placement in one function, showMoreChartPage. It appends the chart when the slot is empty, overwrites it when it holds a different chart, and does nothing to the list when the same chart is already there. That last case matters for the tap: returning to an existing extra chart must not send notifyItemChanged and rebuild a page that is still valid. The function then moves the pager, sets the button text and moves the highlight.

The chart type stays out of that function on purpose. start() sends its type once for both branches with request set to false, and it calls chartViewModel.start itself afterwards. A pick or a tap must send the type with the default request and call checkLevel2TabStop(). switchToMoreChart adds those two calls on top of the placement, so the user's routes share everything and start() keeps its quieter variant.

The position after the fixed charts gets a name, moreChartPage, taken from fixedList.size. start() then compares tab >= moreChartPage, which for five fixed charts selects the same tabs as tab > 4. Tabs 1 to 4 still set the tab strip and the pager exactly as before. onTabReselect uses isMoreChartShown() in place of its own comparison, with the same bound and the same -1 fallback for a missing pager, so its result does not change.

I leave the tab listener's own selection logic alone. It has no part in placing the extra chart, and pulling the fixed charts into the same functions would touch the level-2 start for page 0 without need. I also leave the callback for picking the selected chart again as it is. The click handler opens the popup only when nothing is selected or when the extra page is showing, so on that route the chart is normally picked again on its own page.

For callers, the public surface stays the same. StockDetailV3LandActivity subclasses the wrapper and passes a variable tab to start(), while StockDetailV4Fragment always passes 0. Neither needs to change, and showMoreTab() is still called in the same cases, so an override of it keeps its role. It is probably worth checking that any override opens chartMoreTabWrapper, because the highlight is restored in that wrapper's callback.

A test should pin the cancelled popup from both sides: from page 0 the strip gets the highlight back, and from page 5 the button keeps it. It should also check that two different picks leave dataList at six entries, that a first start() with a tab above 4 after an earlier pick replaces that pick, and that a tap from a fixed page returns to the extra chart without an item-changed notification. Finally, a first start() should still send its chart type with request false.

@@ -72,29 +72,13 @@
     private val chartPagerAdapter by lazy { ChartPageAdapter(ArrayList(StockDetailChartEnum.fixedList)) }
     val chartMoreTabWrapper by lazy {
         MoreChartTabWrapper(root.context, tvChartMore, more@{ picked ->
-            // nothing picked yet: the popup was closed without a choice
-            val chartEnum = picked ?: return@more
-            // the chart picked from the "more" menu occupies the page after the fixed tabs
-            val dataList = chartPagerAdapter.dataList
-            // With five fixed charts, the extra chart always sits at index 5. A second pick
-            // overwrites that slot instead of adding a sixth page.
-            val fixedSize = StockDetailChartEnum.fixedList.size
-            if (dataList.size > fixedSize) {
-                dataList[fixedSize] = chartEnum
-                // getItemViewType now returns the new chart's ordinal, so the changed item gets a
-                // holder built for that chart type.
-                chartPagerAdapter.notifyItemChanged(fixedSize)
-            } else {
-                dataList.add(chartEnum)
-                chartPagerAdapter.notifyItemInserted(fixedSize)
-            }
-            // Passing false jumps straight to the page with no smooth-scroll animation.
-            vpChart?.setCurrentItem(fixedSize, false)
-            tvChartMore?.text = chartEnum.chartName
-            // The highlight moves from the tab strip to the "more" button.
-            enableChartTabBuff(false)
-            onChartTypeChanged(false, false, StockDetailChartEnum.klineTransform(chartEnum.ordinal))
-            level2ViewModel?.checkLevel2TabStop()
+            if (picked == null) {
+                // The popup was closed without a choice, so the highlight goes back to the tab
+                // strip unless the "more" chart is the page on screen.
+                enableChartTabBuff(!isMoreChartShown())
+                return@more
+            }
+            switchToMoreChart(picked)
         }, { _ ->
             // the already selected "more" chart was picked again
             vpChart?.setCurrentItem(chartPagerAdapter.dataList.size - 1, false)
@@ -108,6 +92,11 @@
     private var chartTabEnable = true
     private var stockBean: StockBean? = null
     private var orgHoldWrapper: OrgHoldWrapper? = null
+
+    /**
+     * The chart picked from the "more" menu occupies this page, right after the fixed tabs.
+     */
+    private val moreChartPage = StockDetailChartEnum.fixedList.size
 
     /**
      * Each lookup is nullable, so a layout that lacks one of these views only disables the code
@@ -126,17 +115,13 @@
      */
     fun start(bean: StockBean, type: String, tab: Int, level2RefreshTab: Int = 0) {
         if (stockBean == null && tab > 0) {
-            // Indexes above 4 are "more" charts. The one taken from values() is appended as page 5
-            // and marked as the popup's selected tab, so a later tap on the "more" button returns
-            // to it.
-            if (tab > 4) {
+            // Indexes from moreChartPage on are "more" charts. The one taken from values() is put
+            // on that page and marked as the popup's selected tab, so a later tap on the "more"
+            // button returns to it.
+            if (tab >= moreChartPage) {
                 val sdce = StockDetailChartEnum.values()[tab]
-                chartPagerAdapter.dataList.add(sdce)
-                chartPagerAdapter.notifyItemInserted(5)
-                vpChart?.setCurrentItem(5, false)
-                tvChartMore?.text = sdce.chartName
+                showMoreChartPage(sdce)
                 chartMoreTabWrapper.selectedTab = sdce
-                enableChartTabBuff(false)
             } else {
                 tlChart?.currentTab = tab
                 vpChart?.setCurrentItem(tab, false)
@@ -250,7 +235,7 @@
                     // While the "more" page is shown, the strip still marks the last fixed tab.
                     // Tapping that tab counts as a reselect, so it is turned into a real selection
                     // here to switch the chart type back.
-                    if ((vpChart?.currentItem ?: -1) >= StockDetailChartEnum.fixedList.size) {
+                    if (isMoreChartShown()) {
                         onTabSelect(position)
                     }
                     enableChartTabBuff(true)
@@ -267,21 +252,14 @@
             RxJavaUtils.viewClick(moreView) {
                 // Without a selected "more" chart, or when that chart is already on screen, the
                 // tap opens the popup. If a chart was picked earlier and a fixed page is showing,
-                // the tap jumps to the last page. With five fixed pages and one extra, that is
-                // index 5.
-                enableChartTabBuff(false)
+                // the tap jumps back to the page of that chart.
                 val selectedTab = chartMoreTabWrapper.selectedTab
-                val fixedList = StockDetailChartEnum.fixedList
-                if (selectedTab != null) {
-                    if ((vpChart?.currentItem ?: -1) < fixedList.size) {
-                        val i = chartPagerAdapter.dataList.size - 1
-                        vpChart?.setCurrentItem(i, false)
-                        onChartTypeChanged(false, false, StockDetailChartEnum.klineTransform(selectedTab.ordinal))
-                        level2ViewModel?.checkLevel2TabStop()
-                    } else {
-                        showMoreTab()
-                    }
+                if (selectedTab != null && !isMoreChartShown()) {
+                    switchToMoreChart(selectedTab)
                 } else {
+                    // The button has the highlight while the popup is open. Closing the popup
+                    // without a choice gives it back to the chart on screen.
+                    enableChartTabBuff(false)
                     showMoreTab()
                 }
             }
@@ -311,6 +289,42 @@
         })
         initStockChangeGuide()
         return this
+    }
+
+    private fun isMoreChartShown(): Boolean {
+        return (vpChart?.currentItem ?: -1) >= moreChartPage
+    }
+
+    /**
+     * This puts the chart on the page after the fixed tabs, shows that page and gives the "more"
+     * button the chart's name and the highlight. The chart type is left to the caller, because
+     * start() sends it without a request.
+     */
+    private fun showMoreChartPage(chart: StockDetailChartEnum) {
+        val dataList = chartPagerAdapter.dataList
+        if (dataList.size <= moreChartPage) {
+            dataList.add(chart)
+            chartPagerAdapter.notifyItemInserted(moreChartPage)
+        } else if (dataList[moreChartPage] != chart) {
+            // Another chart overwrites the slot instead of adding a second extra page.
+            // getItemViewType then returns the new chart's ordinal, so the changed item gets a
+            // holder built for that chart type.
+            dataList[moreChartPage] = chart
+            chartPagerAdapter.notifyItemChanged(moreChartPage)
+        }
+        // Passing false jumps straight to the page with no smooth-scroll animation.
+        vpChart?.setCurrentItem(moreChartPage, false)
+        tvChartMore?.text = chart.chartName
+        enableChartTabBuff(false)
+    }
+
+    /**
+     * This is the full switch to a "more" chart for picks in the popup and taps on the button.
+     */
+    private fun switchToMoreChart(chart: StockDetailChartEnum) {
+        showMoreChartPage(chart)
+        onChartTypeChanged(false, false, StockDetailChartEnum.klineTransform(chart.ordinal))
+        level2ViewModel?.checkLevel2TabStop()
     }
 
     open fun showMoreTab() {
